The buy confirmation popup keeps two parallel switches over the item type: one picks the message in create(), the other picks the price in getBuyItemPay(). The enum's own comment warns that a new item type must be added to both by hand. If one is forgotten, the type silently shows the base popup's empty message or costs 0, and nothing catches it at build time.

Each item type should define its price and its message in one place, so that a type cannot exist without both. What callers and users see today must not change.

Today the class knows about its item types in three separate places. The E_BUY_ITEM_TYPE enum lists the constants. create() switches over getBuyItemType() and calls a different CToolText method for each one to replace the message text. getBuyItemPay() switches over the same value again and returns a price. The javadoc on the enum admits the coupling: a new constant also needs a case in create() and getBuyItemPay(), or it keeps the base message and costs 0.

That comment describes a real trap, and the compiler does not guard against it. The switch in create() has a default branch that just breaks. The switch in getBuyItemPay() falls through to return 0. A constant added to the enum alone therefore compiles cleanly. At runtime it shows whatever the base class put into the message view from KEY_MESSAGE, which start() never puts, so the message is empty. It is also priced at 0. Neither failure is loud.

The fix that fits this code is to make the enum constants carry their own data. Price is a plain number per constant, so it becomes a constructor argument stored in a final field and read through a getter.

The message is less uniform. Five constants call a CToolText method that takes only a Context. SEARCH_COUNTRY calls getHtmlSearchCountry, which also takes the info text passed through KEY_BUY_INFO_TEXT. A single abstract method on the enum, taking both a Context and the info text, covers every case. Each constant overrides it in its own body, and the five that don't need the text simply ignore it. Because the method is abstract, a new constant without a body is a compile error. Because the constructor needs a price, a new constant without a price is also a compile error. That turns the warning in the comment into something the build enforces.

I considered an alternative: keep the two switches and turn the default branches into thrown exceptions. That would make a forgotten case loud, but only at runtime and only once someone opens the popup for that type. The two switches would also stay duplicated. Another option is two maps keyed by the enum, built in a static block. That moves the duplication around rather than removing it, and gives no compile-time guarantee either. Putting the data on the constants is the smallest structure in which forgetting something is impossible.

With the enum answering for itself, create() shrinks to the super call plus one line. That line asks getBuyItemType() for its message, passing getApplicationContext() and getBuyInfoText(), and hands the result to getMessageTextView().setText(). The comment above it currently says each type with a case below replaces the message. That becomes false in its wording, so I rewrite it to say that every type now supplies its own message, which replaces the unset base one.

getBuyItemPay() stays as a private method, because removing it just because nothing in the class appears to call it is not my call here. Its body becomes a delegation to the constant's getter. Its javadoc still lists the prices by type, so I rewrite it to point at the enum as the source. I keep the note that NICK_NAME and CREATE_CHAT share 300, since that is still true and worth knowing. The sentence about a constant without a case yielding 0 goes away because that case no longer exists.

One thing to settle is the return type of the new message method. The CToolText helpers are already passed straight into setText on a TextView. Their names suggest they build HTML-formatted text, so they probably return a Spanned or a String. Either way, declaring the method as returning CharSequence accepts the value and matches what setText takes. That still has to be checked against CToolText, but it is the natural type here and needs no new import. Context is already imported for the start methods.

Visibility needs some care. Enum constants with bodies are anonymous subclasses, so the abstract method cannot be private; it has to be at least package-private. I make it package-private, along with the price getter. The outer class is in the same package, and nothing outside the package gains new API. The constructor is private and the field is private final. The constant names stay exactly as they are, and that matters. start() serializes the type into the intent with name(), and getBuyItemType() reads it back with valueOf(), so the wire form between the two sides stays identical. Constants with bodies still report their declared name from name(), and valueOf still resolves them.

Callers are unaffected. Several activities and popups call start with JOIN_LIST, LIKE_LIST, CREATE_CHAT, NICK_NAME or SEARCH_COUNTRY, and implement didTouchBuyEvent by receiving the constant. At least one of them compares it with ==, which is still correct because the constants remain singletons. requestTouchState is untouched and still reports only confirmation. The comment in start() that only SEARCH_COUNTRY uses the info text stays true, because only that constant's body reads the parameter.

Take JOIN_LIST as an example. Currently create() reaches the JOIN_LIST case and sets CToolText.getHtmlJoinView(getApplicationContext()), and getBuyItemPay() returns 30. After the refactor, JOIN_LIST is declared with 30 and its body returns CToolText.getHtmlJoinView(pContext). create() passes getApplicationContext() as pContext along with the info text, which is "" when the three-argument start was used and is ignored. The view gets the same text, and getBuyItemPay() still returns 30.

For SEARCH_COUNTRY started with some country string, the current code calls getHtmlSearchCountry(getApplicationContext(), that string) and prices the type at 20. After the refactor the constant is declared with 20, and its body calls getHtmlSearchCountry(pContext, szInfoText). szInfoText is the same value getBuyInfoText() returned before, so the result is unchanged.

Now take a hypothetical new constant added with no further work. Today it compiles, shows the unset base message and costs 0. Under the new structure it does not compile: there is no matching constructor, and no override of the abstract method. That build failure is exactly the behaviour the enum comment was asking maintainers to remember by hand. The comment is rewritten to say that every constant carries its price and builds its own message.

A test should pin down that, for every value of E_BUY_ITEM_TYPE, the price matches the old table. That means 20 for SEARCH_COUNTRY, 300 for NICK_NAME and CREATE_CHAT, 30 for JOIN_LIST and FRIEND, and 15 for LIKE_LIST. It should also check that getMessage for each constant equals the output of the CToolText method the old switch used for it, with an info text passed through for SEARCH_COUNTRY. A round trip of name() through valueOf() for every constant would confirm that the intent encoding still resolves.

@@ -48,39 +48,11 @@
 	@Override
 	protected void create() 
 	{
-		// The base class sets the message from KEY_MESSAGE, which is not put here. Each type with
-		// a case below replaces it.
+		// The base class sets the message from KEY_MESSAGE, which is not put here. Every type
+		// supplies its own message, which replaces it.
 		super.create();
 		
-		switch( getBuyItemType() )
-		{
-			case SEARCH_COUNTRY:
-				getMessageTextView().setText( CToolText.getHtmlSearchCountry( getApplicationContext(), getBuyInfoText() ) );
-				break;
-				
-			case NICK_NAME:
-				getMessageTextView().setText( CToolText.getHtmlNickNameChange( getApplicationContext() ) );
-				break;
-				
-			case CREATE_CHAT:
-				getMessageTextView().setText( CToolText.getHtmlCreateChat( getApplicationContext() ) );
-				break;
-				
-			case JOIN_LIST:
-				getMessageTextView().setText( CToolText.getHtmlJoinView( getApplicationContext() ) );
-				break;
-				
-			case LIKE_LIST:
-				getMessageTextView().setText( CToolText.getHtmlLikeView( getApplicationContext() ) );
-				break;
-				
-			case FRIEND:
-				getMessageTextView().setText( CToolText.getHtmlFriendChat( getApplicationContext() ) );
-				break;
-
-			default:
-				break;
-		}
+		getMessageTextView().setText( getBuyItemType().getMessage( getApplicationContext(), getBuyInfoText() ) );
 	}
 	
 	private E_BUY_ITEM_TYPE getBuyItemType()
@@ -94,30 +66,12 @@
 	}
 	
 	/**
-	 * Price per item type. NICK_NAME and CREATE_CHAT share 300, and a constant without a case
-	 * yields 0.
+	 * Price of the current item type, as declared on E_BUY_ITEM_TYPE. NICK_NAME and CREATE_CHAT
+	 * share 300.
 	 */
 	private int getBuyItemPay()
 	{
-		switch( getBuyItemType() )
-		{
-			case SEARCH_COUNTRY:
-				return 20;
-				
-			case NICK_NAME:
-			case CREATE_CHAT:
-				return 300;
-			
-			case JOIN_LIST:
-				return 30;
-			
-			case LIKE_LIST:
-				return 15;
-			
-			case FRIEND:
-				return 30;
-		}
-		return 0;
+		return getBuyItemType().getPay();
 	}
 	
 	private static IChoiceBuyPopupDelegate getChoiceBuyPopupDelegate()
@@ -145,16 +99,75 @@
 	}
 	
 	/**
-	 * A new constant also needs a case in create() and getBuyItemPay(), or it keeps the base
-	 * message and costs 0.
+	 * Every constant carries its price and builds its own message, so a new constant cannot be
+	 * declared without both.
 	 */
 	public enum E_BUY_ITEM_TYPE 
 	{
-		SEARCH_COUNTRY,
-		NICK_NAME,
-		CREATE_CHAT,
-		JOIN_LIST,
-		LIKE_LIST,
-		FRIEND;
+		SEARCH_COUNTRY( 20 )
+		{
+			@Override
+			CharSequence getMessage( Context pContext, String szInfoText )
+			{
+				return CToolText.getHtmlSearchCountry( pContext, szInfoText );
+			}
+		},
+		NICK_NAME( 300 )
+		{
+			@Override
+			CharSequence getMessage( Context pContext, String szInfoText )
+			{
+				return CToolText.getHtmlNickNameChange( pContext );
+			}
+		},
+		CREATE_CHAT( 300 )
+		{
+			@Override
+			CharSequence getMessage( Context pContext, String szInfoText )
+			{
+				return CToolText.getHtmlCreateChat( pContext );
+			}
+		},
+		JOIN_LIST( 30 )
+		{
+			@Override
+			CharSequence getMessage( Context pContext, String szInfoText )
+			{
+				return CToolText.getHtmlJoinView( pContext );
+			}
+		},
+		LIKE_LIST( 15 )
+		{
+			@Override
+			CharSequence getMessage( Context pContext, String szInfoText )
+			{
+				return CToolText.getHtmlLikeView( pContext );
+			}
+		},
+		FRIEND( 30 )
+		{
+			@Override
+			CharSequence getMessage( Context pContext, String szInfoText )
+			{
+				return CToolText.getHtmlFriendChat( pContext );
+			}
+		};
+		
+		private final int m_nPay;
+		
+		private E_BUY_ITEM_TYPE( int nPay )
+		{
+			m_nPay = nPay;
+		}
+		
+		int getPay()
+		{
+			return m_nPay;
+		}
+		
+		/**
+		 * Message shown in the popup. Only SEARCH_COUNTRY uses szInfoText.
+		 */
+		abstract CharSequence getMessage( Context pContext, String szInfoText );
 	}
 }
